The reset-screen tests only prove that an empty verification code is refused. A wrong but non-empty code, entered after a real code was issued, is never tried, so a server or screen that accepts any code while one is pending would pass. A refused code request for an unregistered number is also never checked for leaving the send button alone. Both failures should be pinned down.

The refusal side of the screen is covered by `everyCheckInOrderWithItsToast`. Its only server-side refusal of a reset is an attempt with an empty code, which gets the "验证码错误" toast. No code has been issued for `MOBILE` at that point, so the test cannot tell two behaviours apart: refusing a code that does not match, and refusing because nothing is pending. A server, or a screen that forwards something other than the typed code, could accept any non-empty code once a send has happened, and every test here would still pass. The success test only shows that the right code works. Nothing shows that a wrong one fails while a real code is waiting.

The second gap is in the same test. A code request for "13900000009" gets the "该手机号未注册" toast, and the test then checks only `isFinishing` and the stored password. The success path shows that a sent code turns the send button into a "60s" countdown. Nothing stops a screen that starts that countdown before, or regardless of, the server's answer. The user would be locked out of resending for a minute after a refusal.

For the countdown, I read the button label just before the unregistered-number request and assert it is the same after the refusal toast. I compare with the captured label rather than hard-coding a caption, because the button's resting text does not appear anywhere in these lines. Comparing against "60s" alone would miss a countdown that has already ticked.

For the wrong code, I add a separate test so the existing order-of-checks test keeps its meaning. It requests a real code for `MOBILE` and waits for "验证码发送成功". It then builds a code from `SmsGateway.lastCode(MOBILE, "resetpwd")` by flipping only the last character: '0' becomes '1', anything else becomes '0'. The wrong code keeps the issued code's length, so the server refuses it for not matching and not for a length check with some other message. A fixed literal such as "1234" could collide with the issued code by chance, or differ in length. For example, if the issued code is "482915", the test types "482910". If it is "104730", it types "104731".

After "验证码错误", the activity must not be finishing. `server.login(MOBILE, "654321")` must return null, and `server.login(MOBILE, PASSWORD)` must still succeed. These are the same server checks the success test uses, with the outcome reversed. Relying on `lastCode` being non-empty after a successful send is safe, because the success test already types that value as the working code. No existing assertion is loosened.

@@ -81,11 +81,33 @@
         // answers with the wrong-code toast.
         awaitToast("验证码错误");
         type(activity, R.id.repwdPhoneEt, "13900000009");
+        String sendLabel = text(activity.getWindow().getDecorView(), R.id.repwdVcodeTv);
         click(activity, R.id.repwdVcodeTv);
         // A number with no account is refused when a code is requested.
         awaitToast("该手机号未注册");
+        // A refused request must not start the countdown on the send button.
+        assertEquals(sendLabel, text(activity.getWindow().getDecorView(), R.id.repwdVcodeTv));
         assertFalse(activity.isFinishing());
         // No failed attempt changed the stored password.
+        assertNotNull(server.login(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeAfterSendIsRefused() {
+        type(activity, R.id.repwdPhoneEt, MOBILE);
+        click(activity, R.id.repwdVcodeTv);
+        awaitToast("验证码发送成功");
+        // While a real code is pending, a code that differs only in its last character must
+        // still be refused, not only an empty one.
+        String code = SmsGateway.lastCode(MOBILE, "resetpwd");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.repwdVcodeEt, wrong);
+        type(activity, R.id.rwpwdNewPwd, "654321");
+        click(activity, R.id.repwdBtn);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(server.login(MOBILE, "654321"));
         assertNotNull(server.login(MOBILE, PASSWORD));
     }
 
